When the items on the approval detail screen are loaded again, the list always jumps back to its first row. Someone halfway down a long approval loses their place each time and has to scroll to find it. The same happens when the system recreates the screen, for example on rotation.

The list should stay where the user left it, both after a reload and after recreation, including when the progress view or a message was shown in between. If the new list is too short for that place, show its end. What is visible when should not change.

The cause sits in showDetailItems. Every call builds a new DisplayItemAdapter and hands it to the list with setAdapter. On an Android list view that discards the rows and the scroll position along with the old adapter, so the next layout starts from row 0. The existing comment even says that a new adapter replaces the previous one on each call, but nothing there reads the position beforehand or puts it back afterwards.

Recreation loses the place for a related reason. The platform may save and restore a list view's own state, but that restore happens around view creation, and the items probably arrive later from the presenter. By then the setAdapter call wipes whatever was restored. So leaning on the view's automatic state does not help here; the fragment has to hold the place itself and apply it after the adapter is set.

One alternative is to keep a single adapter and swap its contents, which would let the list hold its own position. I don't know that DisplayItemAdapter supports that, and it is a change to another class. It also does nothing for a recreated fragment, which starts with no adapter at all. Remembering the place in the fragment covers both cases with one mechanism.

A place is two numbers: the index of the first visible row, and how far that row's top is from the list's top padding. The index alone would snap a half-scrolled row back to its upper edge, which is a small but visible jump on each reload. I take the offset as the row's getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back on.

When to read the place matters more than how. It has to happen before setAdapter, and what I want is the state the user last saw. Three callbacks pick which one of the three views is on screen: showDetailRow, hideLoading and showDetailItems, and each sets the visibility of the same three views by hand. I move that into one helper, showOnly, which reads the list first and then makes exactly one of the three views visible. That way the list is read whether it is giving way to the progress view, giving way to a message, or simply getting new items while still showing.

The visibilities come out the same as today. showDetailRow leaves only the message container visible, hideLoading only the progress view, and showDetailItems only the list. hideLoading has a name that reads the opposite of what it does, but its comment states the behaviour plainly and the presenter presumably relies on it, so I leave that alone.

Reading must not overwrite a good place with a meaningless one. I skip it when the list isn't visible, since the place was taken at the moment it was hidden. I also skip it when there is no first child, which covers the time before the first items arrive and the gap between setAdapter and the next layout. Without that second check, two showDetailItems calls in quick succession would record row 0 from a list that hasn't been laid out yet.

Take a list of 40 items with no top padding, scrolled so that row 12 is first and its top is at -30. Today hideLoading hides the list, showDetailItems installs a new adapter, and the user sees row 0. With the new lines, hideLoading goes through showOnly, which stores 12 and -30. showDetailItems then finds the list hidden, keeps those values, sets the adapter and calls setSelectionFromTop(12, -30), so the same row comes back at the same height.

Now suppose the reload returns only 5 items. Position 12 no longer exists, so I go to the last row, index 4, with an offset of 0, since the old offset belonged to a different row. The list view then fills the space above it as usual, which means the user sees the end of the list. If the reload returns nothing, there is no row to select and I leave the stored place untouched, so a later full load can still return to row 12.

The place is a position and not an identity. If rows are inserted above it, the list returns to row 12 even though its content has shifted. Matching on the item itself would be better in that case, but it needs a stable key on DisplayItem, and I don't know of one. For a detail screen that reloads the same approval, the position is probably right nearly always.

For recreation, onSaveInstanceState reads the list once more and writes both numbers into the bundle, and onCreate reads them back. I choose onCreate over onCreateView because the binding is reused when the view is created again on the same fragment. Restoring there could put an old bundle over a newer place held in the fields. onCreate runs once per instance, which is precisely when the fields are empty.

Saving can also happen before any view exists, so the reading helper checks for a missing binding. In that case the fields are written as they stand: either the values just restored from the previous bundle, or AdapterView.INVALID_POSITION, which means no place is known. With that value, restoring does nothing and a first load starts at the top as it does now. After a rotation, row heights may differ, so the offset can be a little off while the row is still the right one.

Callers are not affected. DisplayItemFragmentBuilder creates the fragment with its no-argument constructor, which stays, and the injector still sets the same presenter field. The bundle keys carry a display_item prefix so they are unlikely to clash with anything the base class saves. The helpers are private, and the signatures of the presenter-facing callbacks stay as they are.

A test should scroll the list, call hideLoading and then showDetailItems with an equally long list, and check the first visible position and the top of that row. Further cases worth pinning down are a reload with no progress view in between, a message in between, a shorter list, an empty list followed by a full one, two loads before a layout, and recreation through saved state. One more should confirm that a first load starts at row 0.

@@ -4,6 +4,10 @@
  * presenter drives the screen through the DisplayItemDetailView callbacks, each of which sets
  * which of the progress view, message container and list is visible. onStart, onStop and onDestroy
  * are forwarded to the presenter, and the hosting activity must implement MainView.
+ *
+ * The list keeps its place: the first visible row and its offset are remembered whenever the list
+ * is hidden or refilled, applied again once new items are set, and carried over in the saved
+ * instance state.
  */
 package app.approvaldetail;
 
@@ -28,7 +32,15 @@
 import javax.inject.Inject;
 
 public class DisplayItemFragment extends BaseFragment implements DisplayItemDetailView {
+    private static final String KEY_LIST_POSITION = "display_item_list_position";
+    private static final String KEY_LIST_OFFSET = "display_item_list_offset";
+
     private DisplayItemFragmentBinding binding;
+
+    // First visible row and the distance of its top from the list's top padding, as last seen by
+    // the user. INVALID_POSITION means that no place is known yet.
+    private int listPosition = AdapterView.INVALID_POSITION;
+    private int listOffset;
 
 	@Inject
 	ApprovalOverviewView presenter;
@@ -40,6 +52,40 @@
 		// DisplayItems.
 		DisplayItem selectedItem = (DisplayItem) binding.listView.getItemAtPosition(position);
 		presenter.onItemSelected(selectedItem);
+	}
+
+	private void showOnly(View view) {
+		// Read the list first, while it still has the rows and visibility the user last saw.
+		rememberListPlace();
+		binding.progressView.setVisibility(view == binding.progressView ? View.VISIBLE : View.GONE);
+		binding.messageContainer.setVisibility(view == binding.messageContainer ? View.VISIBLE : View.GONE);
+		binding.listView.setVisibility(view == binding.listView ? View.VISIBLE : View.GONE);
+	}
+
+	private void rememberListPlace() {
+		if (binding == null || binding.listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View firstRow = binding.listView.getChildAt(0);
+		if (firstRow == null) {
+			// Empty or not laid out yet, so the place remembered earlier is still the best one.
+			return;
+		}
+		listPosition = binding.listView.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - binding.listView.getListPaddingTop();
+	}
+
+	private void restoreListPlace() {
+		int count = binding.listView.getCount();
+		if (listPosition == AdapterView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		if (listPosition < count) {
+			binding.listView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// The new list is too short for the old place, so show its end.
+			binding.listView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	private void setupViews() {
@@ -61,9 +107,7 @@
 	@Override
 	public void showDetailRow(String title, String detail) {
 		// Message mode: the message container is the only one of the three views left visible.
-		binding.messageContainer.setVisibility(View.VISIBLE);
-		binding.progressView.setVisibility(View.GONE);
-		binding.listView.setVisibility(View.GONE);
+		showOnly(binding.messageContainer);
 		binding.messageTitle.setText(title);
 		binding.messageDetail.setText(detail);
 	}
@@ -76,9 +120,7 @@
 	@Override
 	public void hideLoading() {
 		// Shows the progress view by itself, hiding both the message and the list.
-		binding.progressView.setVisibility(View.VISIBLE);
-		binding.messageContainer.setVisibility(View.GONE);
-		binding.listView.setVisibility(View.GONE);
+		showOnly(binding.progressView);
 	}
 
     @Override
@@ -90,6 +132,16 @@
         }
 
         navigationHelper = (MainView) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -116,13 +168,21 @@
         presenter.onPause2();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
 	@Override
 	public void showDetailItems(List<DisplayItem> items) {
-		binding.progressView.setVisibility(View.GONE);
-		binding.messageContainer.setVisibility(View.GONE);
-		binding.listView.setVisibility(View.VISIBLE);
-		// A new adapter replaces the previous one on each call.
+		showOnly(binding.listView);
+		// A new adapter replaces the previous one on each call, which sends the list back to the
+		// top, so the remembered place is applied again afterwards.
 		binding.listView.setAdapter(new DisplayItemAdapter(getContext(), items));
+		restoreListPlace();
 	}
 
 }
